The constitution5 screen builds its text from hand-typed HTML fragments, and the markup is inconsistent. The first heading of each recipe is never closed. Most paragraphs of the second recipe and the last food paragraph are never closed either. The 副项 paragraph sits inside another paragraph and has no indent, while every other paragraph does. How the text looks depends on the parser guessing right, and every new entry has to repeat the same tags and spaces by hand.

The content should be kept as plain text and always rendered as well-formed, uniformly indented paragraphs and headings. The visible words must stay the same.

Right now onCreate keeps two arrays of ready-made HTML. It appends them with += between the opening head string and the closing "</body></html>" string, then passes the result through Html.fromHtml into textView1. Every entry carries its own markup: a "<p>", four "&nbsp;" entities for the indent, the text, and a closing tag if the author remembered one. That manual work is where the trouble comes from. Three cases are broken. Each recipe opens "<h4>…食疗举例N<h4>…" with a second h4 before the first is closed. Recipe 2's 功效 and 材料 fragments open "<p>" and never close it. The food recommendation entry ends without "</p>".

The second shiwutezheng element has its own problem. It packs three paragraphs into one string. The 副项 paragraph opens inside the still-open 常见表现 paragraph, it has no indent, and it closes with "</P>" in upper case. The comment above the array has to explain that this makes five elements rather than six. That shows how hard the structure is to read.

I want the data to be plain text and the markup to come from one place. The shiwutezheng array becomes seven plain paragraphs. The one line break that matters, between "常见表现：" and "主项：", is written as "\n". zhiliaogongneng becomes an array of rows. In each row the first two cells are the two heading lines and the remaining cells are paragraphs. Two small static helpers produce the tags. paragraph wraps text as "<p>" plus the indent plus the text plus "</p>" and turns "\n" into "<br>". heading does the same with h4. The indent lives in one constant, so every paragraph and heading now gets the same four non-breaking spaces.

There is an obvious cheaper fix: add the missing closing tags to the existing strings. That repairs today's text, but the next entry can break the same way, and the seven-paragraph structure would stay hidden inside concatenated fragments. Moving the tags out of the data is what keeps the problem from coming back. I also considered dropping the h4 headings for styled spans built directly. But the comment about fromHtml converting p, br and h4 shows that this screen is meant to go through the HTML path. The shared head and closing strings also stay exactly as they are, so that path is not worth changing.

Because the data is now plain text, each helper runs it through TextUtils.htmlEncode before adding tags. That needs an import of android.text.TextUtils. None of the present text contains <, >, &, ' or ", so the escaping changes nothing that is shown today. It only keeps a future entry like "盐&糖" from being read as an entity. The "\n" replacement happens after encoding, because htmlEncode leaves newlines alone and the generated "<br>" must not be escaped. The building also moves from repeated += to a StringBuilder. The final String str is still what Html.fromHtml receives, so the parsing and setText lines stay as they are.

Here are two examples. Recipe 2's efficacy line today becomes "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：益气补血，利水渗湿。" and is immediately followed by the next "<p>". With the new code the row cell "功效：益气补血，利水渗湿。" becomes "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：益气补血，利水渗湿。</p>". Recipe 1's first heading today is "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<h4>" with no close. With the new code it becomes "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1</h4>", followed by a separate closed h4 for "珍珠薏米丸子".

The visible words, their order and the single line break inside 常见表现 stay the same. The deliberate visual change is that 副项 becomes its own indented paragraph instead of an unindented paragraph nested in the previous one. Recipe 2's paragraphs now close properly as well. The comment about five elements becomes wrong. It is replaced by one near the loops that describes what goes between the head and the closing tags: seven paragraphs, then two headings and three paragraphs per recipe. The file header is updated to say that entries are wrapped before they are joined. The helpers and the indent constant are static, so the header's claim that the only state is onCreate's locals still holds. The class name and the activity's public shape stay the same, so the navigation code and the page test that refer to constitution5.class are unaffected.

A recipe row shorter than two cells would throw on recipe[0] or recipe[1]. Both rows have five cells, so that cannot happen with the current data. A row with only headings would simply produce no paragraphs, because the inner loop starts at index 2 and checks against the row's length.

A test should pin down that the TextView's text, after the screen is created, contains "食疗举例1", "珍珠薏米丸子", "食疗举例2" and "冬瓜炖排骨". It should also contain both 制作 texts and the 副项 text, and it should contain no literal "<" or "&nbsp;". That shows every fragment was parsed as markup rather than printed. The existing page test probably already starts this activity, so the check likely fits there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, HTML-formatted description in the shared constitution1 layout when the activity
- * is created. onCreate joins a head string, the shiwutezheng entries, the zhiliaogongneng entries
- * and a closing string into one string, parses it into styled text and puts it in a scrolling
- * TextView. The screen's order is the arrays' order, and the only state is onCreate's locals.
+ * is created. onCreate wraps each plain-text shiwutezheng paragraph and each zhiliaogongneng
+ * recipe row in closed paragraph and heading tags, joins them between a head string and a closing
+ * string, parses the result into styled text and puts it in a scrolling TextView. The screen's
+ * order is the arrays' order, and the only state is onCreate's locals.
  */
 package com.telmera.slidingmenu.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -32,43 +34,50 @@
 //**************************************************************
         //定义第一层
         String shiwuxingbie = "<html><head><title>痰湿体质特征</title></head><body>";
-        // Five elements, not six: the second joins two paragraphs with +, so it is appended as one
-        // string.
+        // Plain text, one element per paragraph; a \n inside an element becomes a line break.
         String shiwutezheng[]={
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：痰湿体质者体形大多肥胖，身重容易疲倦。</p>",
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;常见表现：<br>主项：面部皮肤油脂较多、多汗且黏、胸闷、痰多。<p>副项：面色淡黄而黯、眼胞微浮、容易困倦、平素舌体胖大、舌苔白腻、口粘腻或甜、身重不爽、脉滑、喜食肥甘甜黏、大便正常或不实、小便不多或微混。</P>"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;心理特征性格偏温和稳重谦逊、和达、多善于忍耐。</P>",
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;发病倾向：易患消渴、中风、胸痹等。</p>",
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：对梅雨季节及潮湿环境适应能力差。</p>",
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：适宜痰湿体质者食用的食物有芥菜、韭菜、大头菜、香椿、辣椒、大蒜、葱、生姜、木瓜、白萝卜、荸荠、紫菜、洋葱、白果、大枣、扁豆、红小豆、蚕豆、包菜、山药、薏米、冬瓜仁、牛肉、羊肉、狗肉、鸡肉、鲢鱼、鳟鱼、带鱼、泥鳅、黄鳝、河虾、海参、鲍鱼、杏子、荔枝、柠檬、樱桃、杨梅、槟榔、佛手、栗子等。应限制食盐的摄入，不宜多吃肥甘油腻、酸涩食品，如饴糖、石榴、柚子、枇杷、砂糖等。此外，杏仁霜、莲藕粉、茯苓饼对该体质者是不错的食补选择。"
-        		};
+                "形体特征：痰湿体质者体形大多肥胖，身重容易疲倦。",
+                "常见表现：\n主项：面部皮肤油脂较多、多汗且黏、胸闷、痰多。",
+                "副项：面色淡黄而黯、眼胞微浮、容易困倦、平素舌体胖大、舌苔白腻、口粘腻或甜、身重不爽、脉滑、喜食肥甘甜黏、大便正常或不实、小便不多或微混。",
+                "心理特征性格偏温和稳重谦逊、和达、多善于忍耐。",
+                "发病倾向：易患消渴、中风、胸痹等。",
+                "对外界环境适应能力：对梅雨季节及潮湿环境适应能力差。",
+                "食物推荐：适宜痰湿体质者食用的食物有芥菜、韭菜、大头菜、香椿、辣椒、大蒜、葱、生姜、木瓜、白萝卜、荸荠、紫菜、洋葱、白果、大枣、扁豆、红小豆、蚕豆、包菜、山药、薏米、冬瓜仁、牛肉、羊肉、狗肉、鸡肉、鲢鱼、鳟鱼、带鱼、泥鳅、黄鳝、河虾、海参、鲍鱼、杏子、荔枝、柠檬、樱桃、杨梅、槟榔、佛手、栗子等。应限制食盐的摄入，不宜多吃肥甘油腻、酸涩食品，如饴糖、石榴、柚子、枇杷、砂糖等。此外，杏仁霜、莲藕粉、茯苓饼对该体质者是不错的食补选择。"
+                };
         //定义第二层
 //**********************************************************
-        String zhiliaogongneng[] = {
-        	"<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<h4>&nbsp;&nbsp;&nbsp;&nbsp;珍珠薏米丸子</h4>"+
-		    "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：健脾化湿，降脂轻身。</p>"+
-			"<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：瘦猪肉200g，薏米150g，盐，味精，蛋清，淀粉，白糖，油适量。</p>"+
-			"<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：将猪肉剁成馅，做成直径2cm大小的丸子备用，将薏米洗净，备用的丸子裹上生薏米，放在笼屉或蒸锅内蒸10-15分钟，然后取出丸子，放调味品勾芡即可。</p>",
-			//-----------------------------------------------------------
-			"<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2<h4>&nbsp;&nbsp;&nbsp;&nbsp;冬瓜炖排骨</h4>"+
-			"<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：益气补血，利水渗湿。"+
-			"<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：排骨500g，冬瓜500g，姜1块，大料1个，盐、胡椒粉、味精各适量。"+
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：把排骨斩成小块，洗净沥干水分；冬瓜去皮适当切块。将排骨放在开水锅中烫5分钟，捞出用清水洗净。再将排骨、姜、大料和适量清水，上旺火烧沸，再改用小火炖约60分钟，放入冬瓜再炖约20分钟，捞出姜块、大料，再加盐、胡椒粉、味精起锅即可。</p>" 
-			    		};
+        // One row per recipe: the first two cells are headings, the rest are paragraphs.
+        String zhiliaogongneng[][] = {
+            {"食疗举例1", "珍珠薏米丸子",
+                "功效：健脾化湿，降脂轻身。",
+                "材料：瘦猪肉200g，薏米150g，盐，味精，蛋清，淀粉，白糖，油适量。",
+                "制作：将猪肉剁成馅，做成直径2cm大小的丸子备用，将薏米洗净，备用的丸子裹上生薏米，放在笼屉或蒸锅内蒸10-15分钟，然后取出丸子，放调味品勾芡即可。"},
+            //-----------------------------------------------------------
+            {"食疗举例2", "冬瓜炖排骨",
+                "功效：益气补血，利水渗湿。",
+                "材料：排骨500g，冬瓜500g，姜1块，大料1个，盐、胡椒粉、味精各适量。",
+                "制作：把排骨斩成小块，洗净沥干水分；冬瓜去皮适当切块。将排骨放在开水锅中烫5分钟，捞出用清水洗净。再将排骨、姜、大料和适量清水，上旺火烧沸，再改用小火炖约60分钟，放入冬瓜再炖约20分钟，捞出姜块、大料，再加盐、胡椒粉、味精起锅即可。"}
+            };
             //----------------------------------------------------------------
         //定义窗体内容变量
      String contentlayout = "</body></html>";
 //****************************************************************************
         TextView tv = (TextView) findViewById(R.id.textView1);
-        // The loops add 5 + 2 = 7 entries after the head before the closing tags go on.
-        String str = shiwuxingbie;
-        for(String str1 : shiwutezheng){ 
-        str += str1;
+        // Seven paragraphs, then two headings and three paragraphs per recipe, go between the head
+        // and the closing tags; every element is closed by the helpers below.
+        StringBuilder builder = new StringBuilder(shiwuxingbie);
+        for(String str1 : shiwutezheng){
+            builder.append(paragraph(str1));
         }
-        for(String str2 : zhiliaogongneng){ 
-        str += str2;
+        for(String[] recipe : zhiliaogongneng){
+            builder.append(heading(recipe[0]));
+            builder.append(heading(recipe[1]));
+            for(int i = 2; i < recipe.length; i++){
+                builder.append(paragraph(recipe[i]));
+            }
         }
-        str += contentlayout;
+        builder.append(contentlayout);
+        String str = builder.toString();
         // Touch scrolling inside the TextView keeps long text reachable without a separate scroll
         // container.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());        
@@ -77,4 +86,17 @@
         Spanned sp = Html.fromHtml(str);
         tv.setText(sp);
 }
+
+    // Four non-breaking spaces, the first-line indent of every paragraph and heading.
+    private static final String SUOJIN = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    // Escapes the plain text, turns each \n into <br> and wraps it in a closed, indented <p>.
+    private static String paragraph(String text) {
+        return "<p>" + SUOJIN + TextUtils.htmlEncode(text).replace("\n", "<br>") + "</p>";
+    }
+
+    // Escapes the plain text and wraps it in a closed, indented <h4>.
+    private static String heading(String text) {
+        return "<h4>" + SUOJIN + TextUtils.htmlEncode(text) + "</h4>";
+    }
 }
